The whole-view screenshot from getVideoScreenShot does not match the layout the proxy currently holds. It draws at most as many seats as there were positions at construction, so when a later layout update has more positions, the extra seats are missing from the image. It also leaves out the background bitmap, so areas without a seat capture come out blank. The screenshot should cover every seat of the current layout, drawn over the current background at its position. A background that is missing or unusable must not make the screenshot fail.

getVideoScreenShot builds an ARGB_8888 bitmap, wraps it in a Canvas and loops over seat indexes from 0 until minOf(seatCount, videoPositions.size). For each index that yields a capture, it scales the capture into the rectangle of the matching videoPositions entry. The positions come from the current layout, but the upper bound of the loop does not follow it.

That bound is the cause of the missing seats. seatCount is set once from the constructor's mVideoPositions, and the comment on updateMultiVideoLayout says outright that it is not changed there. The program passes new positions through updateMultiVideoLayout while the proxy is alive, so the number of positions can change during the proxy's lifetime.

Take a proxy constructed with two positions and later updated to four. Today minOf(2, 4) is 2, so only seats 0 and 1 are drawn, and seats 2 and 3 are absent even if their captures are available. A proxy constructed with an empty list is worse off: seatCount is 0, so even after an update to four positions the loop never runs and the result is a fully transparent bitmap. Once the loop goes over videoPositions itself, both cases draw indexes 0 to 3.

Shrinking already works, because minOf picks the smaller number. With four positions at construction and two after an update, today's bound is minOf(4, 2), which is 2, and iterating over the two current positions gives the same two seats. The difference therefore shows only when the layout has grown past its initial size.

I could keep seatCount and reassign it in updateMultiVideoLayout, but that leaves two values that must always agree, and the list already carries its own size. The only other thing seatCount does is give the ConcurrentHashMap behind seatItemsByUid its initial capacity. I can compute that directly from the constructor's positions with the same FP.sizeOfCollection call, so the map starts with the same capacity and the field can go.

The second gap is the background. The constructor takes mBgBitmap and mBgVideoPosition, and updateMultiVideoLayout takes a new pair, yet the screenshot loop never uses them. A seat without a capture is left blank, as the comment above the loop says. If the background is placed at x 0, y 0 with width 720 and height 1280 and only seat 0 has a capture, today's image has one filled rectangle and transparent pixels everywhere else. With the background drawn first, the rest of that 720 by 1280 area shows the background bitmap.

Order matters here. The background has to be painted before any seat, because its rectangle can cover the whole image and would otherwise hide the captures. Seats keep their current order by index, so where two positions overlap, the higher index still ends up on top.

Seats and the background both need a coordinate turned into a Rect, so I move that arithmetic into one small helper, toRect. The mapping does not change: x 100, y 50, width 200 and height 150 still gives left 100, top 50, right 300 and bottom 200. Both go through the same drawBitmap overload with a null source rectangle and a null paint, so the background is stretched to its position exactly as a capture is stretched to its seat.

Using the background brings failure cases that getVideoScreenShot does not have today, because it never reads that bitmap. The bitmap belongs to the caller, who may recycle it after handing it over, and Canvas throws when asked to draw a recycled bitmap. A screenshot that works today must not start throwing for that reason, so a recycled background is logged and skipped, and the seats are still drawn.

Hardware bitmaps are the other trap. From Android 8.0 a bitmap can have the HARDWARE config, which image loaders commonly produce, and a Canvas backed by an ordinary bitmap refuses to draw it. In that case I make an ARGB_8888 copy and draw the copy. The check is guarded by Build.VERSION.SDK_INT, because the HARDWARE config does not exist on older versions, so android.os.Build has to be imported. The project's compile SDK must be at least 26 for this, which is probably true but still has to be checked. The copy costs memory for the length of one call, and it is made only for hardware bitmaps.

A background bitmap can also arrive without a position, since the constructor accepts a null mBgVideoPosition. I skip the background then instead of stretching it over the whole image. Nothing in this code says where an unplaced background belongs, and a wrong guess would put something in the screenshot that the view may not show. The same early return covers a position without a bitmap, so a proxy with no background still gets transparent pixels in its empty areas.

I leave two things alone. The output size still comes from the view's layout params, which must still hold positive pixel values. Choosing another size for other params would be a separate decision, because the positions are applied to the image unscaled. getVideoScreenShotBySeat also stays as it is: the program uses it to fetch the picture of a single seat, and such a picture should not contain the background. The null results for a missing view, missing layout params or an empty list of positions remain too.

Callers of getVideoScreenShot will notice both effects: more seats after the layout has grown, and background pixels where the image used to be transparent. Any code that relies on that transparency, for example by drawing its own background underneath, still has to be checked. Several comments become false as well. The class comment, the comment on updateMultiVideoLayout and the one above the loop all describe the fixed seat cap or the blank seats, so they need to describe the current layout instead.

Tests should construct a proxy with two positions, update it to four and check that seats 2 and 3 appear in their rectangles. A shrink from four to two should still draw only two. For the background, a test should check that a seat without a capture shows background pixels, that a capture covers the background where they overlap, and that a null position leaves empty areas transparent. A recycled background must still give a bitmap with the seats in it, and a hardware background must show up in the image on a device that supports that config.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
@@ -38,9 +39,9 @@
 import tv.athena.live.thunderapi.factory.ViewType
 
 /**
- * The positions given here fix seatCount for the proxy's lifetime; later layout updates replace
- * videoPositions but not seatCount. Construction registers the observers at once through the init
- * block.
+ * The positions and background given here are only the starting layout; later updates replace them,
+ * and getVideoScreenShot always draws the current ones. Construction registers the observers at
+ * once through the init block.
  */
 class MultiMediaViewProxy(
     private val mThunderEngine: IAthThunderEngineApi?,
@@ -92,11 +93,6 @@
      */
     private val videoCanvases: MutableMap<Long, AthThunderVideoCanvas> = HashMap()
     /**
-     * Taken once from the constructor's positions; it caps how many seats getVideoScreenShot
-     * composites.
-     */
-    private var seatCount: Int = FP.sizeOfCollection(mVideoPositions)
-    /**
      * Z-order flags are kept here so reloadProperty can reapply them to a newly created
      * SurfaceView; their observers apply each later change at once.
      */
@@ -109,7 +105,7 @@
     private val videoInfoCallbackValue = ObservableValue<IVideoInfoCallback>(null)
     // uid -> SeatItem的缓存
     private val seatItemsByUid: MutableMap<Long, SeatItem> =
-        ConcurrentHashMap(seatCount)
+        ConcurrentHashMap(FP.sizeOfCollection(mVideoPositions))
 
     init {
         bindObservers()
@@ -609,9 +605,10 @@
     }
 
     /**
-     * Composites per-seat captures into one bitmap the size of the view's layout params. Those
-     * params must hold positive pixel sizes, since Bitmap.createBitmap rejects zero or negative
-     * ones. Returns null when there is no view, no layout params or no positions.
+     * Composites the current layout into one bitmap the size of the view's layout params: the
+     * background at its position first, then each seat's capture on top. Those params must hold
+     * positive pixel sizes, since Bitmap.createBitmap rejects zero or negative ones. Returns null
+     * when there is no view, no layout params or no positions.
      */
     public fun getVideoScreenShot(): Bitmap? {
         val mediaViewLp: ViewGroup.LayoutParams? = multiMediaView?.layoutParams
@@ -625,23 +622,57 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Seat indexes 0 until seatCount, capped at the videoPositions size, are drawn at the
-        // matching videoPositions entry. Seats with no capture are left blank.
-        for (i in 0 until minOf(seatCount, videoPositions.size)) {
-            val seatBitmap = getVideoScreenShotBySeat(i)
+        // The background goes first, because its rectangle may cover every seat.
+        drawBackground(canvas)
+        // Each entry of the current videoPositions is the place of the seat with the same index.
+        // Seats with no capture show the background, or stay blank where there is none.
+        videoPositions.forEachIndexed { seatIndex, videoPosition ->
+            val seatBitmap = getVideoScreenShotBySeat(seatIndex)
             if (seatBitmap != null) {
-                // Each capture is scaled into its seat's rectangle; for example, x 100, y 50,
-                // width 200, height 150 gives left 100, top 50, right 300, bottom 200.
-                val videoPosition = videoPositions[i]
-                val dstRect = Rect()
-                dstRect.left = videoPosition.x
-                dstRect.right = dstRect.left + videoPosition.width
-                dstRect.top = videoPosition.y
-                dstRect.bottom = dstRect.top + videoPosition.height
-                canvas.drawBitmap(seatBitmap, null, dstRect, null)
+                canvas.drawBitmap(seatBitmap, null, toRect(videoPosition), null)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Scales the current background into its position. Draws nothing when the position is missing
+     * or there is no usable bitmap, so the seats can still be captured.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        val position = bgVideoPosition ?: return
+        val background = getDrawableBackground() ?: return
+        canvas.drawBitmap(background, null, toRect(position), null)
+    }
+
+    /**
+     * Returns the current background in a form that a bitmap-backed Canvas accepts, or null when
+     * there is none or its owner has already recycled it.
+     */
+    private fun getDrawableBackground(): Bitmap? {
+        val background = bgBitmap ?: return null
+        if (background.isRecycled) {
+            YLKLog.info(TAG, "getDrawableBackground ignored, bgBitmap is recycled")
+            return null
+        }
+        // A bitmap-backed Canvas throws for hardware bitmaps, so those are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && background.config == Bitmap.Config.HARDWARE) {
+            return background.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return background
+    }
+
+    /**
+     * Converts a layout position to a rectangle; for example, x 100, y 50, width 200, height 150
+     * gives left 100, top 50, right 300, bottom 200.
+     */
+    private fun toRect(position: AthThunderMultiVideoViewCoordinate): Rect {
+        return Rect(
+            position.x,
+            position.y,
+            position.x + position.width,
+            position.y + position.height
+        )
     }
 
     /**
@@ -693,8 +724,7 @@
     /**
      * Stores the new positions and background, then updates the existing layout in place or builds
      * one. With no view there is no layout, so the values are only kept for createMediaView to use
-     * later. seatCount is not changed, so getVideoScreenShot still draws at most the original
-     * number of seats.
+     * later. getVideoScreenShot draws from the same stored values, so it follows each update.
      */
     fun updateMultiVideoLayout(videoPositions: List<AthThunderMultiVideoViewCoordinate>, bgBitmap: Bitmap?, bgVideoPos: AthThunderMultiVideoViewCoordinate) {
         YLKLog.info(
